A data-center-to-storage-domain mapping can today only be built with the empty constructor followed by two setters. Any code that needs "the storage domain for data center X" out of the RHV settings has to loop over the mappings itself, repeating the rule that a mapping is identified by its data center alone. It also has to decide for itself what a missing or blank storage domain means.

Wanted: a mapping can be created fully populated in one step. A mapping can say whether it covers a given data center and whether it actually names a storage domain. The storage domain for a data center can be looked up from a collection of mappings, with an empty result when no mapping matches or when the matching one names none. Existing persistence and serialization must keep working unchanged.

The class is an embeddable value held in a set on the RHV settings. It carries a data center name and a storage domain name. It is hand-enhanced for Hibernate: every read goes through `$$_hibernate_read_dataCenter` or `$$_hibernate_read_storageDomain`, and every write goes through the matching write method, which informs the composite owners and the attribute interceptor. Identity is deliberately narrow. The comment above `hashCode` says a mapping is identified by its data center only, and `equals` compares just the data center values with `Objects.equals`. Because of this, the set on the settings can never hold two mappings for the same data center.

That identity rule is the only lookup logic the class offers, and it is locked inside `equals`. A caller that wants the storage domain for a data center cannot use the set's `contains` to get a value back. It has to iterate, call `getDataCenter`, compare, and then read `getStorageDomain`. Each such caller re-decides whether the comparison is exact, what a null name means, and whether an empty or whitespace-only storage domain counts as configured. Building a mapping is also clumsy: there is no constructor taking both values, so every construction is three statements.

I keep the change inside this class and built from what it already has. First, two constructors. An explicit public no-arg constructor is essential here. Once a two-argument constructor exists, Java no longer supplies the implicit one, and both Hibernate and any JSON binding of this API entity create the embeddable through the no-arg constructor. The two-argument constructor assigns the fields directly. At construction time `$$_hibernate_attributeInterceptor` and `$$_hibernate_compositeOwners` are both still null, so the write methods would do nothing but the plain assignment anyway. Direct assignment also avoids calling overridable public methods from a constructor.

Second, an `appliesTo(String dataCenter)` method. It holds the identity rule in one place. It reads the data center through `$$_hibernate_read_dataCenter()`, like the rest of the class, and compares it with `Objects.equals`. So names match exactly and case-sensitively, and a null argument matches only a mapping that has no data center. I then have `equals` delegate to it, calling `mapping.appliesTo($$_hibernate_read_dataCenter())`. Because `Objects.equals` is symmetric, the result is the same as before. `hashCode` stays untouched and stays consistent with `equals`. The comment above `hashCode` gets a short addition saying that `appliesTo` applies the same rule, so the two cannot quietly drift apart.

Third, `hasStorageDomain()`. It returns true only when the storage domain read through the interceptor is non-null and not blank. I use `isBlank` rather than `isEmpty` because a value of spaces from a form is no more usable as a storage domain name than an empty one. The project runs on a Java version well past 11, as the Hibernate line named in `EnhancementInfo` requires, so `String.isBlank` is available.

Fourth, a static `findStorageDomain(Collection<? extends RhevDcToSdMapping>, String)` returning `Optional<String>`. It walks the collection, skips null elements, and takes the first mapping for which `appliesTo` holds. It returns that mapping's storage domain when `hasStorageDomain` is true, and an empty Optional otherwise. It deliberately does not keep searching after a matching mapping with a blank storage domain. The set semantics guarantee there is only one mapping per data center, and falling through to some later element would contradict that rule. A null collection yields an empty Optional, because the settings' set may be null on an object that was never populated.

I considered a `Map<String, String>` view of the mappings, but that invites callers to build maps from sets that are persistent collections, and it duplicates what a single lookup needs. I also considered adding the lookup on the settings class, but that class is outside this change. A static helper that accepts any collection works for the settings' set and for plain lists alike. Changing `equals` to ignore case or trim names would be a behaviour change for the persisted set, so the lookup follows today's exact comparison.

Naming matters for the frameworks around this class. A method named `isComplete` or `getStorageDomainOrNull` could be picked up as a bean property, both by JPA under property access and by JSON serialization, and would show up as an extra attribute. `appliesTo` and `hasStorageDomain` follow neither the get nor the is convention, and the static method is ignored by both. Persistence therefore still sees exactly the two fields, and the stored columns do not change.

The new code needs `java.util.Collection` and `java.util.Optional`. I add them to the existing `java.util` imports in alphabetical order, next to `Objects`.

Two examples, assuming a set holding a mapping with data center "DC1" and storage domain "SD-A", and one with data center "DC2" and storage domain "   ". Today a caller asking for "DC1" writes its own loop and gets "SD-A". For "DC2" it gets the three spaces unless it remembers to check. With the new method, `findStorageDomain(mappings, "DC1")` gives `Optional.of("SD-A")`. `findStorageDomain(mappings, "DC2")` gives an empty Optional because `hasStorageDomain` is false for that mapping. `findStorageDomain(mappings, "dc1")` is empty too, exactly as `contains` on the set would say no mapping exists for "dc1".

For a mapping built with `new RhevDcToSdMapping("DC1", "SD-A")`, `getDataCenter` returns "DC1" and `getStorageDomain` returns "SD-A". `equals` against a mapping built with setters for "DC1" and "SD-B" is still true, and their hash codes are still equal. A mapping built with the no-arg constructor behaves exactly as it does now. Both fields are null, `hasStorageDomain` is false, and `appliesTo(null)` is true.

Tests should pin down a few things. `equals` and `hashCode` must give the same results as before, including the null data center case. The two-argument constructor must fill both getters. `hasStorageDomain` must be false for null, empty and whitespace values and true otherwise. `findStorageDomain` must return empty for a null collection, for a collection with null elements and no match, for a case-only difference, and for a matching mapping with a blank storage domain. It must return the value when a matching mapping names one. A check that JSON output of a mapping still has only the two properties would also guard the naming choice.

@@ -4,7 +4,9 @@
 import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
+import java.util.Optional;
 
 import lombok.Generated;
 
@@ -28,7 +30,22 @@
     @Transient
     private transient CompositeOwnerTracker $$_hibernate_compositeOwners;
 
-    // A mapping is identified by its data center only.
+    /**
+     * Creates an empty mapping. Required by persistence and by deserialization.
+     */
+    public RhevDcToSdMapping() {
+    }
+
+    /**
+     * Creates a mapping of the given data center to the given storage domain.
+     * No interceptor or owner is attached yet, so the fields are set directly.
+     */
+    public RhevDcToSdMapping(final String dataCenter, final String storageDomain) {
+        this.dataCenter = dataCenter;
+        this.storageDomain = storageDomain;
+    }
+
+    // A mapping is identified by its data center only; appliesTo uses the same rule.
     @Override
     public int hashCode() {
         return 79 * 7 + Objects.hashCode($$_hibernate_read_dataCenter());
@@ -46,7 +63,15 @@
             return false;
         }
         RhevDcToSdMapping mapping = (RhevDcToSdMapping) obj;
-        return Objects.equals($$_hibernate_read_dataCenter(), mapping.$$_hibernate_read_dataCenter());
+        return mapping.appliesTo($$_hibernate_read_dataCenter());
+    }
+
+    /**
+     * Tells whether this is the mapping for the given data center. Names are compared exactly,
+     * as in equals; a null name only matches a mapping without a data center.
+     */
+    public boolean appliesTo(final String dataCenter) {
+        return Objects.equals($$_hibernate_read_dataCenter(), dataCenter);
     }
 
     @Generated
@@ -59,6 +84,14 @@
         return $$_hibernate_read_storageDomain();
     }
 
+    /**
+     * Tells whether this mapping names a storage domain, that is one that is neither null nor blank.
+     */
+    public boolean hasStorageDomain() {
+        String domain = $$_hibernate_read_storageDomain();
+        return domain != null && !domain.isBlank();
+    }
+
     @Generated
     public void setDataCenter(final String dataCenter) {
         $$_hibernate_write_dataCenter(dataCenter);
@@ -67,6 +100,25 @@
     @Generated
     public void setStorageDomain(final String storageDomain) {
         $$_hibernate_write_storageDomain(storageDomain);
+    }
+
+    /**
+     * Looks up the storage domain mapped to the given data center. The first mapping that applies
+     * to the data center decides; its storage domain is returned only if it names one.
+     *
+     * @return the storage domain, or empty if no mapping applies or the applying one names none
+     */
+    public static Optional<String> findStorageDomain(final Collection<? extends RhevDcToSdMapping> mappings,
+            final String dataCenter) {
+        if (mappings == null) {
+            return Optional.empty();
+        }
+        for (RhevDcToSdMapping mapping : mappings) {
+            if (mapping != null && mapping.appliesTo(dataCenter)) {
+                return mapping.hasStorageDomain() ? Optional.of(mapping.getStorageDomain()) : Optional.empty();
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
